The big-endian and little-endian option conversions can only ever target one release. The dotted application version "5.0.5" is hard-coded inside the handler, so files for any other release cannot go through these entry points without changing the code. Callers should be able to give the dotted application version they are converting for. Calls that pass only a file must keep working exactly as today, with 5.0.5. A version that is blank or not made of dot-separated numbers should be reported as a conversion failure, not as a stray parsing error.

Today both endian entry points call a private `getVersion()` that takes no input. It tokenizes the literal "5.0.5" on dots, joins the pieces to "505", parses that and subtracts one. The result is "V504". That string then builds the class name `com.welvevia.babbage.converters.opt.V504Converter` and the method name, `convertBigEndianV504` or `convertLittleEndianV504`. The plain two-argument `handleOptionConversion` already lets the caller choose the version, but the endian paths do not. Supporting another release today means editing the literal and rebuilding. That is the gap: the rule for turning an application version into an option version is sound, but its input is fixed.

I want the endian entries to accept the dotted application version as an argument. The existing single-argument forms stay and delegate with a default. The test code calls `handleLittleEndianOptionConversion(file)` and `handleBigEndianOptionConversion(little)` with only a file, and one test wraps the little-endian call in a lambda. All of those must compile and behave as now. So I add new public methods with the same names that take `(String applicationVersion, File optFile)`. The old ones forward to them with a public constant `DEFAULT_APPLICATION_VERSION` holding "5.0.5". Making the constant public lets callers and tests refer to the default instead of repeating the literal.

The code suggests another route. Callers could work out the "V…" string themselves and call the three-argument `handleOptionConversion` with the endian prefix. That leaks the "join the digits and subtract one" rule to every caller, and the prefixes are private constants, so callers would have to copy those too. Keeping the rule in one private method and feeding it a parameter keeps the mapping in one place. A system property or configuration lookup would also work, but it would add a hidden global input. That is harder to test than a plain argument, and nothing in this class reads configuration today.

`getVersion` becomes `getVersion(String applicationVersion)`. It keeps the same tokenize, join, parse and decrement steps, so the default still yields exactly "V504". Under the new lines, "5.1.0" joins to "510", parses to 510, drops to 509 and gives "V509". The big-endian entry would then look for `V509Converter` and `convertBigEndianV509`. I keep the joining rule as it is, including its quirk that "5.0.10" joins to "5010" and gives "V5009". Changing that would break the mapping that existing converter class names probably rely on.

The new input is where things can go wrong. Until now the string was a known-good literal, so the parse could never fail. With caller input, "5.0.5-beta" yields the token "5-beta", and `Integer.parseInt` would throw a `NumberFormatException`. That throw happens in the entry method before the three-argument handler's try block. It would reach the caller raw, although every other failure in this class surfaces as `ConversionException`. I check each token character by character with `Character.isDigit` and throw `ConversionException("Invalid application version : " + applicationVersion)` on the first non-digit. For "5.0.5-beta" the caller gets that message, and no class loading is attempted.

Other inputs slip past the digit check. A string of only dots, such as "...", gives no tokens, so the buffer stays empty and `parseInt("")` throws. A very long run of digits overflows `int` and throws as well. I wrap the parse in a try that catches `NumberFormatException` and rethrows the same invalid-version `ConversionException`. Both cases end up with one clear message.

A null or blank version is a separate case. The tokenizer would throw on null, and a blank string would fall through to the empty parse. I check first for null or an empty trimmed value and throw `ConversionException("Application version is missing")`. That tells the caller what is wrong rather than echoing a meaningless value. I trim before tokenizing so that a version read from a file with stray whitespace, like " 5.1.0 ", still maps to "V509".

One more boundary: "0.0.0" joins to "000", parses to 0 and drops to -1. The result would be "V-1", a class name that can never exist. After the decrement I reject anything below zero with the invalid-version message. "0.0.1" still gives "V0", and I leave that alone because it is a well-formed name.

These validation failures are thrown directly from `getVersion`, so they do not pass through the catch block that logs "Error : ". I think that is acceptable. It is the caller's own argument that is wrong, and the exception type and message carry everything needed. Logging is left unchanged so as not to mix concerns. `ConversionException` is already constructed from a message in this class, so the new throws use the same constructor. I declare `throws ConversionException` on `getVersion`. The entry points already declare `throws Exception`, so their signatures need nothing new.

The existing conversion path is untouched apart from the version it receives. The three-argument method still builds the class name as package plus version plus "Converter". It still looks up prefix plus version taking one `File`, instantiates through the no-arg constructor, and unwraps `InvocationTargetException` into the `ConversionException`. So a well-formed version with no matching converter behaves as it does today: the caller gets a `ConversionException` whose cause is `ClassNotFoundException` or `NoSuchMethodException`.

Some comments become false and need fixing. The header comment says the endian entries derive the version "from a fixed dotted string". It also calls the plain entry "the two-argument entry", which is now ambiguous because the endian overloads take two arguments as well. I reword the header to say the endian entries take a dotted application version from the caller, or 5.0.5 by default, and that all entries funnel into the three-argument method. The comment in `getVersion` says the method returns "V504". That is now only true for the default, so I say so. The comment in the three-argument method about "V504" is still a valid example and stays.

The `ADA` caller uses the plain two-argument `handleOptionConversion` with a stripped version string and is unaffected. The rules test calls it with "V2011", which also keeps working. The new overloads give it and future callers a way to run the endian converters for a specific release without touching this class.

A test should pin several things down. The file-only endian calls still resolve to the "V504" converter methods. An explicit "5.0.5" behaves the same as the default. "5.1.0" attempts `V509Converter` and, when that class is absent, fails with a `ConversionException` whose cause is `ClassNotFoundException`. Inputs such as "5.0.5-beta", "...", "0.0.0", "" and null each throw `ConversionException` with the missing or invalid message. None of these should ever let a `NumberFormatException` or `NullPointerException` escape.

@@ -1,8 +1,10 @@
 /*
  * Finds and runs an option-file converter by reflection, building its class name and method name
- * from a version string. The two-argument entry uses the given version with the "Convert" prefix.
- * The big- and little-endian entries derive the version from a fixed dotted string and pass their
- * own method prefixes. All three funnel into the three-argument method, which loads the class,
+ * from a version string. The plain entry uses the given version with the "Convert" prefix.
+ * The big- and little-endian entries derive the version from a dotted application version, either
+ * given by the caller or DEFAULT_APPLICATION_VERSION when only a file is passed, and pass their
+ * own method prefixes. A blank or non-numeric application version is rejected with a
+ * ConversionException. All entries funnel into the three-argument method, which loads the class,
  * finds a method taking one File, creates an instance through the no-arg constructor and invokes
  * the method on the file. Any failure there, including one thrown inside the converter, is logged
  * and rethrown as ConversionException.
@@ -27,6 +29,8 @@
     private static final String METHOD_NAME_PREFIX = "Convert";
     private static final String BIG_ENDIAN_NAME_PREFIX = "convertBigEndian";
     private static final String LE_ENDIAN_NAME_PREFIX = "convertLittleEndian";
+    // Dotted application version used by the endian entries when the caller gives none.
+    public static final String DEFAULT_APPLICATION_VERSION = "5.0.5";
 
 
 
@@ -51,25 +55,54 @@
     }
 
     public static void handleBigEndianOptionConversion(File optFile) throws Exception {
-        handleOptionConversion(getVersion(), optFile, BIG_ENDIAN_NAME_PREFIX);
+        handleBigEndianOptionConversion(DEFAULT_APPLICATION_VERSION, optFile);
+    }
+
+    public static void handleBigEndianOptionConversion(String applicationVersion,
+                                                       File optFile) throws Exception {
+        handleOptionConversion(getVersion(applicationVersion), optFile, BIG_ENDIAN_NAME_PREFIX);
     }
 
     public static void handleLittleEndianOptionConversion(File optFile) throws Exception {
-        handleOptionConversion(getVersion(), optFile, LE_ENDIAN_NAME_PREFIX);
+        handleLittleEndianOptionConversion(DEFAULT_APPLICATION_VERSION, optFile);
+    }
+
+    public static void handleLittleEndianOptionConversion(String applicationVersion,
+                                                          File optFile) throws Exception {
+        handleOptionConversion(getVersion(applicationVersion), optFile, LE_ENDIAN_NAME_PREFIX);
     }
 
     // Option version is the dotted application version without dots, minus one
-    private static String getVersion () {
+    private static String getVersion (String applicationVersion) throws ConversionException {
+        if (applicationVersion == null || applicationVersion.trim().length() == 0) {
+            throw new ConversionException("Application version is missing");
+        }
+
         StringBuffer buffer = new StringBuffer();
 
-        StringTokenizer st = new StringTokenizer("5.0.5", ".");
+        StringTokenizer st = new StringTokenizer(applicationVersion.trim(), ".");
         while (st.hasMoreTokens()) {
-            buffer.append(st.nextToken());
+            String token = st.nextToken();
+            for (int i = 0; i < token.length(); i++) {
+                if (!Character.isDigit(token.charAt(i))) {
+                    throw new ConversionException("Invalid application version : " + applicationVersion);
+                }
+            }
+            buffer.append(token);
         }
         // The tokens of "5.0.5" join to "505", which parses to 505 and is decremented to 504, so
-        // the method returns "V504".
-        int optionVersion = Integer.parseInt(buffer.toString());
+        // the default application version gives "V504".
+        int optionVersion;
+        try {
+            optionVersion = Integer.parseInt(buffer.toString());
+        } catch (NumberFormatException ex) {
+            // No digits at all (only dots) or a number too large for an int.
+            throw new ConversionException("Invalid application version : " + applicationVersion);
+        }
         optionVersion--;
+        if (optionVersion < 0) {
+            throw new ConversionException("Invalid application version : " + applicationVersion);
+        }
 
         return "V" + String.valueOf(optionVersion);
     }
